The collected-articles adapter can only be filled once, when it is constructed. There is no way to swap in fresh data, append a further page or drop a single article (for example after the user uncollects it) and have the list redraw. On top of that, getItem always returns null and getItemId always returns 0, so a click or long-press handler cannot find out which article was touched. The adapter should expose the article at a row, give distinct ids per row, and let its contents be replaced, extended and shortened, refreshing the list each time.

Today the adapter takes a Context and a List of Paper in its constructor and keeps the list reference in mListData. getCount reports the list size, or 0 when the list is null. getView reads each entry by index to fill the title, sketch and time views and hands the image URL to ImageLoader. Its own comment admits that getItem and getItemId ignore the data: getItem returns null for every index and getItemId returns 0.

That gap matters for a list of collected articles. The usual way to react to a tap in a ListView is to ask the adapter for the item at the tapped position, and here that yields null. A listener then has to reach around the adapter into whatever list it was built from. The list also cannot change once the adapter exists. The activity builds the adapter from its own mListPager, so it can mutate that list and call notifyDataSetChanged itself, but nothing in the adapter supports replacing the data, loading another page or removing one article.

First, getItem should return the Paper at the row. I declare it with a covariant return type, Paper instead of Object. That is a legal override of BaseAdapter's method, so code that treats the result as Object still compiles, and new code gets a Paper without a cast. For an index outside the data, or when mListData is null, it returns null rather than throwing. AdapterView can pass positions that no longer exist, for example when a header view is added or the data has shrunk between a touch and its handling, and null is the value the method already returns today.

getItemId should stop returning 0 for every row. A constant id makes all rows look identical to anything that relies on ids. The entries might carry an id field of their own, but I would rather not tie the adapter to a Paper field whose meaning I would have to check first. The row position is the standard fallback, and since hasStableIds is not overridden it stays false, which matches position-based ids.

Second, three mutators cover the needs. setData replaces the whole list, keeping the reference as given, and null simply empties the adapter because getCount already handles null. addData appends a batch, for a further page. It ignores a null or empty batch so it does not trigger a pointless refresh, and it creates an ArrayList when there is no list yet. removeItem drops one row and returns the removed entry, so the caller can, for instance, send an uncollect request for it. Each of them calls notifyDataSetChanged, so callers no longer have to remember that step.

I considered copying the incoming list into a private ArrayList in the constructor and in setData. That would protect the adapter from outside mutation, but it would break the current arrangement. The activity holds mListPager and very probably updates it directly and then notifies the adapter. If the adapter held a copy, those updates would silently stop showing. So the adapter keeps sharing the list, and the field's comment now says that addData and removeItem change it in place. One consequence is that a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, would throw from addData or removeItem. That follows from sharing, and the caller decides what kind of list it passes.

removeItem checks bounds itself rather than going through getItem. A list that happens to hold a null element would otherwise look out of range and never be removed. With the explicit check, an index below 0 or at or beyond the size returns null and leaves the list and the view untouched. Inside the range, it uses the value from List.remove(int) as its return value.

getView now reads the entry once into a local Paper and fills the four views from it, instead of calling mListData.get(i) four times. It still uses the list directly and not getItem, because ListView only asks for positions below getCount, and a null from getItem would only hide a bug behind a NullPointerException a line later. The comment that the title view shows CONTENT stays true and stays in place.

Other places need matching text. The block comment above getItem claims neither method reflects the data, which becomes false, so it is replaced by comments describing the new behaviour. The class header gains a sentence saying the data can be replaced, extended and shortened with a refresh. java.util.ArrayList has to be imported for addData. The constructor does not change, so the activity's call with CollectListActivity.this and mListPager compiles and behaves exactly as before.

For example, take an adapter built over three Papers A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns B, getItemId(2) returns 2 and getItem(3) returns null. Calling removeItem(0) returns A, leaves B and C, so getCount reports 2, and the list view redraws. Calling removeItem(5) on that shorter list returns null and changes nothing. Calling addData with a list holding D makes the count 3 again, with D at position 2.

Another case is an adapter constructed with a null list. getCount is 0 as before, and getItem(0) returns null instead of throwing. addData with one entry creates a new ArrayList, the count becomes 1 and the view refreshes. setData(null) then brings the count back to 0. The caller's own list is not involved in that path, because there was none to share.

Tests, probably Robolectric since notifyDataSetChanged needs a BaseAdapter, should check the following. getItem returns the right Paper in range and null at -1 and at size. getItemId equals the position. setData(null) gives a count of 0. addData with null or an empty list leaves the count unchanged and fires no DataSetObserver callback. removeItem out of range returns null without notifying. removeItem and addData are reflected in the caller's own list object, and a registered observer receives onChanged exactly once per successful mutation.

@@ -2,7 +2,8 @@
  * Lists Paper entries in a ListView-style adapter, reusing each row's child views through a holder
  * kept in the row's tag. The constructor builds one set of image display options that all rows
  * share. getView fills title, sketch and creation time, and hands the image URL to the shared
- * ImageLoader singleton.
+ * ImageLoader singleton. The shown entries can be replaced, extended or shortened after
+ * construction; each such call refreshes the attached list view.
  */
 package net.jallarex.health.adapter;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jallarex.health.R;
@@ -24,6 +26,8 @@
 public class CollectArticleAdapter extends BaseAdapter{
     DisplayImageOptions mOptions;
     private Context context;
+    // The list given to the constructor or to setData; it is not copied, so addData and
+    // removeItem change it in place.
     private List<Paper> mListData;
 
     public CollectArticleAdapter(Context context, List<Paper> mList) {
@@ -56,17 +60,22 @@
     }
 
     /**
-     * Neither getItem nor getItemId reflects the data: each call gives null or 0 whatever the
-     * index.
+     * Returns the Paper shown at the given row, or null when the index lies outside the data.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Paper getItem(int i) {
+        if (mListData == null || i < 0 || i >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(i);
     }
 
+    /**
+     * The adapter has no stable ids, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -91,12 +100,50 @@
         }
 
         // The title view shows the entry's CONTENT field.
-        holder.tv_collect_title.setText(mListData.get(i).getCONTENT());
-        ImageLoader.getInstance().displayImage(mListData.get(i).getIMAGE(), holder.iv_collect_img, mOptions);
-        holder.tv_collect_des.setText(mListData.get(i).getSKETCH());
-        holder.tv_collect_time.setText(mListData.get(i).getCREATTIME());
+        Paper paper = mListData.get(i);
+        holder.tv_collect_title.setText(paper.getCONTENT());
+        ImageLoader.getInstance().displayImage(paper.getIMAGE(), holder.iv_collect_img, mOptions);
+        holder.tv_collect_des.setText(paper.getSKETCH());
+        holder.tv_collect_time.setText(paper.getCREATTIME());
 
         return convertView;
+    }
+
+    /**
+     * Replaces the shown entries with the given list and refreshes the view. The list is kept as
+     * given, not copied; null empties the adapter.
+     */
+    public void setData(List<Paper> list) {
+        this.mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example a further page of collected articles, and refreshes
+     * the view. A null or empty list changes nothing.
+     */
+    public void addData(List<Paper> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mListData == null) {
+            mListData = new ArrayList<Paper>();
+        }
+        mListData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given row, e.g. after it has been uncollected, and refreshes the
+     * view. Returns the removed entry, or null when the index lies outside the data.
+     */
+    public Paper removeItem(int i) {
+        if (mListData == null || i < 0 || i >= mListData.size()) {
+            return null;
+        }
+        Paper removed = mListData.remove(i);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private class ViewHolder {
